parseRgba mixes two unrelated jobs in one nested body: taking apart an "rgba(...)" string and handing every other form to Color.parseColor. Each job has its own error handling, and the short second one sits at the far end, away from the condition that selects it. Make the function easy to follow, with the same colors, fallbacks and log messages for every input.

parseRgba strips whitespace into cleanedStr and then chooses between two paths. If the stripped text starts with "rgba(" and ends with ")", it cuts out the inner text, splits it on commas and works through the parts. Anything else goes to Color.parseColor. The first path is long and carries its own try, and the second waits in an else at the very end with a second try. Someone asking what happens to "#RRGGBB" has to read past all the component handling to find the answer, and has to notice there that the original colorStr is used and not cleanedStr.

The two paths share almost nothing beyond defaultColor, so I want parseRgba to recognise the form and leave the component work to a private helper, parseRgbaComponents, which takes the inner text and the default. The rgba branch then becomes a single return, the else is no longer needed, and the Color.parseColor fallback sits directly below the condition. The component code can stay as it is, because it already works from a local called components, and that becomes the parameter name.

I considered merging the two catch blocks, since NumberFormatException is a subclass of IllegalArgumentException and one outer catch would cover both. That would blur "parseRgba occur err" and "parseRgba parseColor occur err" into one message, and the difference tells a reader of the log which form failed. Keeping one try per method preserves both texts. Making the helper public would gain nothing either: it expects text with the prefix, the closing parenthesis and the whitespace already gone, which only parseRgba guarantees.

Two inputs show that results hold. For "rgba(255, 0, 0, 0.5)", cleanedStr is "rgba(255,0,0,0.5)" and the inner text is "255,0,0,0.5". Today that string is split into four parts in place; afterwards the same string is passed to the helper and split there into the same four parts. For "#336699" the prefix check fails, and both before and after Color.parseColor receives the untouched string and gives 0xFF336699. The original string matters here: " #336699" with a leading space is rejected by Color.parseColor and yields the default, so switching the fallback to cleanedStr would quietly change a result. I keep the comment that says so next to the call.

The name and parameters of parseRgba stay, so TranslucentModalView, which passes its navigation bar color and a default, needs no change. A test should pin both forms, plus the ways to fail: "rgba(1,2,3,)" gives three parts and the default, "rgba(a,0,0,1)" reaches the NumberFormatException path, and "rgba(1,2,3" without its closing parenthesis falls through to Color.parseColor, which rejects it. Each should return exactly the default color passed in.

@@ -91,7 +91,26 @@
     String cleanedStr = colorStr.replaceAll("\\s", "");
     if (cleanedStr.startsWith("rgba(") && cleanedStr.endsWith(")")) {
         // Offset 5 skips the five characters of "rgba(" and the end index drops the closing ")".
-        String components = cleanedStr.substring(5, cleanedStr.length() - 1);
+        return parseRgbaComponents(cleanedStr.substring(5, cleanedStr.length() - 1), defaultColor);
+    }
+    try {
+        // Takes the original string, not the stripped one, so forms such as "#RRGGBB" go to
+        // Color.parseColor unchanged.
+        return Color.parseColor(colorStr);
+    } catch (IllegalArgumentException e) {
+        EventLogger.error(TAG, "parseRgba parseColor occur err");
+        return defaultColor;
+    }
+}
+
+    /**
+     * Parses the comma-separated text between the parentheses of an "rgba(...)" string.
+     *
+     * @param components red, green, blue and alpha, with all whitespace already removed
+     * @param defaultColor color returned when the text is not four valid components
+     * @return the ARGB color, or defaultColor
+     */
+    private static int parseRgbaComponents(String components, int defaultColor) {
         String[] parts = components.split(",");
         // split discards trailing empty strings, so "rgba(1,2,3,)" yields three parts and falls
         // back to the default.
@@ -114,17 +133,7 @@
             EventLogger.error(TAG, "parseRgba occur err");
             return defaultColor;
         }
-    } else {
-        try {
-            // Takes the original string, not the stripped one, so forms such as "#RRGGBB" go to
-            // Color.parseColor unchanged.
-            return Color.parseColor(colorStr);
-        } catch (IllegalArgumentException e2) {
-            EventLogger.error(TAG, "parseRgba parseColor occur err");
-            return defaultColor;
-        }
     }
-}
 
     /**
      * 获取顶层Activity
